Stopping the key server and starting it again in the same process does not give a clean start. The listener and password of the earlier run are kept, so the ones passed to the next init are silently ignored; the same happens when a first init fails and is repeated with corrected arguments. Also, if closing audit fails during shutdown, the listener is never stopped.

Each start should use the listener and password it is given, with key groups following the current config and audit. Shutdown must always try to stop the listener, still report the failure, and forget the old password and listener once stopped.

The manager keeps its state in static fields, and init fills two of them under a simple rule: the password and the listener are taken from the arguments only while the field is still null. That rule is right while one instance is alive, because a second init should not swap the listener under a running server. It goes wrong as soon as the instance goes away, since nothing ever puts those two fields back to null.

Shutdown shows this most plainly. On success it sets the instance to null and returns. The listener it has just stopped stays in its static field, and so does the password. The next init finds no instance and builds one, but its null checks on password and listener both fail, so the arguments of that call go nowhere. No exception or trace in init tells the caller about it.

Take init(first, loc, "alpha"), then shutdown, then init(second, loc, "beta"). Under the present lines the new instance runs with password "alpha" and the static listener is still first. A later shutdown calls stop on first again, and second is never stopped through this class. With the new lines, the shutdown leaves both fields null, so the second init takes second and "beta", and the later shutdown stops second.

A failed start has the same flaw by another route. init assigns the password and listener before it constructs the instance. If the constructor throws, for example because config.init rejects the location, the instance stays null but both fields are already filled. Calling init(first, badLoc, "alpha") and then init(second, goodLoc, "beta") therefore ends with first and "alpha" today. It should end with second and "beta", because the first call never produced anything.

The obvious remedy for that case is to assign the fields only after the constructor has succeeded. I decide against it because the constructor hands this to KeyGroupManager.getInstance, and that code probably may ask the manager for the password while it is being set up. So the assignment stays where it is and init undoes it when no instance results. A finally block that tests whether the instance is null does this, and it covers an Error as well as the KLMException that init catches.

The undo must touch only what this call has taken. A password may already be in place through setPassword before init runs, and the null check then leaves it alone. If that init fails, wiping the password would lose a value that the call never supplied. Two local booleans record whether the password and the listener were taken here, and only those are reset. When an instance already exists, the finally block does nothing, so a later init on a running server behaves as it does now.

The constructor also has its own copy of the listener rule, assigning the static field if it is still null. init has always done that by the time the constructor runs, so the copy achieves nothing, and it would blur which code is responsible for undoing the assignment. I drop it along with the constructor's listener parameter. The constructor is private and init is where it is called with that argument, so no outside caller is affected.

Key groups need different treatment. The group manager is created once and reused by later constructions, which means that on a restart it is not given the config and audit that the constructor has just set up. Setting the field to null in shutdown looks tempting, but KeyGroupManager.getInstance is probably a singleton accessor and might return the same object regardless. Calling refresh with the current config and audit when a group manager already exists avoids relying on that. The group manager keeps the earlier manager object as its owner, which is harmless because the values that object hands out are static.

In shutdown, audit.shutdown and listener.stop share one try block, with audit first. If audit throws, control goes straight to the catch, and the listener goes on accepting work while the caller is told that shutdown failed. I split the two steps, so a failure in audit is traced and remembered and the listener is stopped anyway. The exception at the end is still a KLMException carrying the text of the first failure. If both steps fail, both are traced and the audit one is thrown.

That raises the question of what state to leave after a partial failure. Once the listener has stopped, the run is over, and keeping the instance would make the next init return a manager whose listener is dead. So the state is cleared as soon as the listener step succeeds, even if audit failed. If stopping the listener fails, the instance, listener and password all stay, and shutdown can be called again against the same listener. The field comment that speaks of a successful shutdown has to change with this.

With audit throwing "disk full" and a listener that stops cleanly, the present lines never reach stop and leave the instance set. The new lines call stop once, clear the three fields and then throw a KLMException whose text comes from the audit exception. The closing console message is still printed only when neither step has failed. The message before the listener stop now appears in this case too, since that step is now reached.

Clearing goes through a small synchronized static method, so it shares the class lock with init. Without the lock, an init on another thread could see the instance gone while the old password is still there, and fall back into the very problem being fixed. I do not hold the lock while the listener is stopping, because stop may wait for worker threads, and a worker calling init would then probably block it.

Config, audit and debug stay in place after shutdown, because objects that still hold the manager may use them and the next construction sets them again. The keystore stays as well: init has only an empty check for a missing keystore and loads nothing there, so dropping it could leave a restarted server without one. The password does become null. The key store info provider passes getPasswordChars into getNextKey, so it still has to be checked that stopping the listener also ends requests already in progress. A restart that passes a null password no longer inherits the old one, which is the intended effect.

Tests should pin down the restart sequence and the failed-then-corrected start, checking getPasswordChars and which listener receives stop. A further case should set a password first, let init fail, and confirm the password survives. For shutdown, one test makes audit throw and expects the listener stopped, the exception thrown and getInstance failing afterwards. Another makes stop throw and expects the same instance to remain available. One more should confirm that a second init without a shutdown still returns the first instance with its first password.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared key server state: config, audit, debug output, key group manager, allow-list
  * logic, server listener, password and keystore, all kept in static fields. init builds the single
- * instance on its first call and returns that same instance afterwards, while getInstance only
- * returns it and throws until init has run. The instance getters and setters read and write those
+ * instance on its first call and returns that same instance until shutdown, while getInstance only
+ * returns it and throws when there is none. The listener and password belong to one run: shutdown
+ * and a failed init let go of them, so the next init takes its own. The instance getters and
+ * setters read and write those
  * statics, so every holder of the instance sees the same values. Per-serial keystore work is
  * delegated to the keystore loader, and the SKI view is rebuilt after each load, reload or store.
  * The audit helpers turn exceptions and messages into runtime audit events.
@@ -39,16 +41,22 @@
 	private static KeyGroupManager keyGroupManager;
 	public static KeyAllowList logic;
 	private static KMSDebug debug;
+	/**
+	 * Taken from init only while still null, so later init calls keep the listener of the running
+	 * server. Cleared when that listener has been stopped, or when the init that supplied it
+	 * fails.
+	 */
 	private static ServerListener listener;
 	
 	/**
-	 * Set by init and cleared only by a successful shutdown, after which the next init builds a
-	 * fresh instance.
+	 * Set by init and cleared once shutdown has stopped the listener, after which the next init
+	 * builds a fresh instance.
 	 */
 	private static KeyServerManager instance;
 	/**
 	 * Taken from init only while still null, so later init calls keep the first password;
-	 * setPassword replaces it unconditionally.
+	 * setPassword replaces it unconditionally. Cleared together with the instance, or when the
+	 * init that supplied it fails, so that the next start uses the password it is given.
 	 */
 	private static String password;
 	private static KeyStoreLoader keyStoreLoader;
@@ -146,9 +154,10 @@
 	}
 	
 	/**
-	* Constructs EKM manager object with config location and server listener
-	*/
-	private KeyServerManager(ServerListener listener, String configLoc)
+	* Constructs EKM manager object with config location; init has already set
+	* the listener and password
+	*/
+	private KeyServerManager(String configLoc)
 			throws KLMException {		
 		try {
 			// Config is initialised from configLoc first because audit and debug are initialised
@@ -175,16 +184,11 @@
 					// Created only once and given this manager, so later constructions reuse the
 					// existing group manager.
 					this.keyGroupManager = KeyGroupManager.getInstance(config, audit, this);	
+				} else {
+					// A group manager left from an earlier run may still work from the config and
+					// audit of that run, so it is handed the current ones.
+					keyGroupManager.refresh(config, audit);
 				}
-			} catch (Exception e) {
-				throw wrapException(e);
-			}
-
-			try {
-				// init already sets the static listener before calling the constructor, so this
-				// keeps that value.
-				if (this.listener == null)
-					this.listener = listener;
 			} catch (Exception e) {
 				throw wrapException(e);
 			}
@@ -203,18 +207,25 @@
 			String configLoc, String pwd) throws KLMException {
 
 		// Synchronisation on the class lets concurrent first calls create just one instance;
-		// configLoc and listener from later calls are ignored once the state is set.
+		// configLoc and listener from later calls are ignored once the state is set, until
+		// shutdown clears it.
+		boolean tookPassword = false;
+		boolean tookListener = false;
 		try {
+			// Both are set before the instance is built, because objects created by the
+			// constructor are given the manager and may ask it for them.
 			if (password == null) {
 				password = pwd;
+				tookPassword = true;
 			}
 
 			if (KeyServerManager.listener == null) {
 				KeyServerManager.listener = listener;
+				tookListener = true;
 			}
 
 			if (instance == null) {				
-				instance = new KeyServerManager(listener, configLoc);
+				instance = new KeyServerManager(configLoc);
 			}
 
 			if (keyStore == null) {
@@ -222,6 +233,17 @@
 
 		} catch (KLMException e) {
 			throw (KLMException) wrapException(e);
+		} finally {
+			// Without an instance the start has failed. Only what this call took is given back, so
+			// a password set earlier through setPassword survives.
+			if (instance == null) {
+				if (tookPassword) {
+					password = null;
+				}
+				if (tookListener) {
+					KeyServerManager.listener = null;
+				}
+			}
 		}
 
 		return instance;
@@ -383,35 +405,59 @@
   	}
 	
 	/**
-	 * Shuts down audit and the listener and clears the instance
+	 * Shuts down audit and the listener and clears the instance with its listener and password.
+	 * Both steps are always attempted, and the first failure is thrown at the end. If the listener
+	 * cannot be stopped, the state is kept so that shutdown can be called again.
 	 */
 	public void shutdown() throws KLMException
 	{
+		Exception failure = null;
+
 		try
 		{
-			try
-			{
-	            // Audit is shut down before the listener is stopped; any failure skips clearing
-	            // the instance and ends up traced and wrapped by the outer catch.
-	            audit.shutdown();
-				System.out.println(STRINGS[1]);
-				debug.trace(STRINGS[18], STRINGS[21], STRINGS[35], STRINGS[12]);
-				if (listener != null)
-					listener.stop();
-			}
-			catch (Exception e)
-			{
-				throw wrapException(e);
-			}
-			System.out.println(STRINGS[10]);
-	        instance = null;
-			return;
+			audit.shutdown();
+		}
+		catch (Exception e)
+		{
+			// Held back until the listener has been dealt with, so that a problem in audit does
+			// not leave the server accepting connections.
+			debug.trace(STRINGS[4], STRINGS[14], STRINGS[27], e);
+			failure = e;
+		}
+
+		try
+		{
+			System.out.println(STRINGS[1]);
+			debug.trace(STRINGS[18], STRINGS[21], STRINGS[35], STRINGS[12]);
+			if (listener != null)
+				listener.stop();
+
+			// The run is over once the listener has stopped, even if audit failed above.
+			clearStartState();
 		}
 		catch (Exception e)
 		{
 			debug.trace(STRINGS[4], STRINGS[14], STRINGS[27], e);
-			throw new KLMException(e.toString());
-		}
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure != null)
+			throw new KLMException(failure.toString());
+
+		System.out.println(STRINGS[10]);
+	}
+
+	/**
+	 * Clears what belongs to one run. Uses the same lock as init, so that an init never finds the
+	 * instance gone while the old listener or password is still set. Config, audit, debug output
+	 * and keystore stay available to objects that still hold the manager.
+	 */
+	private static synchronized void clearStartState()
+	{
+		instance = null;
+		listener = null;
+		password = null;
 	}
 	
     public synchronized KLMKeyStore getKLMKeyStore(String serialNumber)throws KLMException {
